When the create-logbook form fails validation, its state only holds a separate true/false error flag per field. Nothing in it puts the problem into words, and nothing separates a field left empty from one whose entry is wrong. On a long form, a diver can easily miss a marked field that is scrolled out of view. The state should offer one short, readable English message that names every flagged field and separates those to fill in from those to correct. With nothing flagged there should be no message. Existing flags, defaults and parameter order must stay as they are.

The state of the create-logbook form describes a validation failure only through booleans such as isErrorTitle, isErrorDiveSite and isErrorMaxDepth. Each one can switch a single field into an error look, but none of them carries any text. A screen that wants to tell the diver what went wrong has to collect the flags itself and invent the wording. That is awkward because the state already holds both things a good message needs: the flags and the values entered so far.

The second gap is that a flag does not say why it is set. With isErrorMaxDepth true, the diver may have left the depth blank or typed something that the validation rejects. Those cases call for different advice, namely to fill the field in or to check it. The value held beside the flag answers the question, so the distinction can be made without any new validation result.

I want the message to be a computed property on CreateLogbookUiState, called errorMessage, rather than another constructor parameter. A stored string would have to be refreshed at every copy() that changes a flag or a value, and one forgotten place would leave an outdated text on the form. A getter reads the current fields each time and cannot drift away from them. It also stays out of the generated equals and copy(), so two states with the same field values still compare equal, as the header comment promises.

The property returns null when no flag is set, which lets a screen decide with one check whether to show anything. Otherwise it builds up to two sentences, first the fields to fill in and then the fields to check. Take a state where isErrorTitle and isErrorMaxDepth are true, title is empty and maxDepth is "30m". Today that state yields two true flags and no wording at all. With the new property it reads "Please fill in the title. Please check the maximum depth."

Several empty fields should read as a normal English list. If the title, the dive site and the type of dive are all flagged and empty, the result is "Please fill in the title, dive site and type of dive." A single field needs no joining word, so that case is handled separately from the longer list. A freshly built CreateLogbookUiState() has every error flag at false and therefore gives null. The view model starts from exactly such a state, so the form opens without a complaint.

The flags alone decide which fields are named. An empty bottomTime with isErrorBottomTime at false stays out of the message, because the state has no business inventing a second validation rule. The value matters only when a flag is set, to choose between the two sentences. Text fields count as empty when they are blank, so a title made only of spaces is listed as one to fill in. The type of dive and the gas mixture count as empty when nothing is selected.

Two mappings deserve care. I pair isErrorSkill with flexibleSkillSelected, which is probably the list that the flag is about. If the flag also covers some other choice, the message still names the skills and only the choice of sentence could be off. For isErrorGasMixture I look at gasMixtureType. When a mixture is chosen and the flag is set, the trouble is probably in the percentages, and asking the diver to check the gas mixture fits that.

isErrorInstructorID sits near the end of the parameter list, far from the other error flags, so it is the one most easily forgotten. Moving it up would be tidier, but it would change the order of the constructor parameters and of the component functions. I leave it where it is and explain that in a comment. A second comment beside the first flag reminds the next person that a new error flag also needs an entry in flaggedFields(), because the compiler will not point out a missing one.

The wording is English text inside the state class. That keeps the choice of sentence next to the data it depends on, and it needs no Android context. The price is that a translated app would want these phrases in string resources, which still has to be checked for this one. The screen also has to read errorMessage and place it on the form before a diver sees it. Nothing that exists today changes its behaviour in the meantime.

A test should pin down null for the default state, one flagged empty field, one flagged filled field, and the mixed example with both sentences. It should also set every flag on an otherwise default state and expect all eight labels in one sentence, since that catches an entry dropped from the list. A last case with isErrorInstructorID alone is worthwhile because of its separate position.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of the create-logbook form as one immutable value: a loading flag, a
  * validation error flag for each of several fields, visibility and enablement switches, and the
- * entered values. Being a data class, an updated state comes from copy() with only the changed
- * fields, and two states with the same field values compare equal.
+ * entered values. From the error flags and the entered values it also words one message that tells
+ * the user which fields need attention. Being a data class, an updated state comes from copy() with
+ * only the changed fields, and two states with the same field values compare equal.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -31,9 +32,13 @@
  * are nullable but default to "", so code reading them must handle both null and empty. diveDate's
  * default Date() takes the current time each time an instance is built without one, while copy()
  * keeps the earlier date.
+ *
+ * An isError flag says only that its field was rejected. errorMessage puts the set flags into words
+ * and uses the entered values to tell fields left empty from fields that need correcting.
  */
 data class CreateLogbookUiState(
     val isLoading: Boolean = false,
+    // Every isError flag needs an entry in flaggedFields(), or errorMessage leaves its field out.
     val isErrorTitle: Boolean = false,
     val isErrorDiveSite: Boolean = false,
     val isErrorTypeOfDive: Boolean = false,
@@ -88,9 +93,50 @@
     val diveCenter: String? = "",
     val showInstructorInfo: Boolean = false,
     val instructorName: String = "",
+    // Belongs with the error flags at the top, but stays here to keep the parameter order.
     val isErrorInstructorID: Boolean = false,
     val adventureDiveTypeOptionSelected: Int = 0,
     val isTraining: Boolean = false,
     val isTrainingConfident: Boolean = false,
     val memberNumber: String = ""
-)
+) {
+
+    /**
+     * Text that tells the user which flagged fields to fill in and which to check, or null when no
+     * error flag is set. It is worked out from the current values on every read.
+     */
+    val errorMessage: String?
+        get() {
+            val (empty, filled) = flaggedFields().partition { it.isEmpty }
+            val sentences = listOfNotNull(
+                sentence("Please fill in the", empty),
+                sentence("Please check the", filled)
+            )
+            return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+        }
+
+    // The message names the fields in this order, which follows the entered values above.
+    private fun flaggedFields(): List<FlaggedField> = listOf(
+        FlaggedField("title", isErrorTitle, title.isBlank()),
+        FlaggedField("dive site", isErrorDiveSite, diveSite.isBlank()),
+        FlaggedField("skills", isErrorSkill, flexibleSkillSelected.isEmpty()),
+        FlaggedField("instructor ID", isErrorInstructorID, instructorID.isBlank()),
+        FlaggedField("type of dive", isErrorTypeOfDive, diveType == null),
+        FlaggedField("maximum depth", isErrorMaxDepth, maxDepth.isBlank()),
+        FlaggedField("bottom time", isErrorBottomTime, bottomTime.isBlank()),
+        FlaggedField("gas mixture", isErrorGasMixture, gasMixtureType == null)
+    ).filter { it.hasError }
+
+    private fun sentence(opening: String, fields: List<FlaggedField>): String? {
+        if (fields.isEmpty()) return null
+        val labels = fields.map { it.label }
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "$opening $names."
+    }
+
+    private class FlaggedField(val label: String, val hasError: Boolean, val isEmpty: Boolean)
+}
